The search result section model turns the server's section type into a list view type with one long switch. Anything it does not recognise quietly becomes 0, and nothing tells a caller that such a section has no view of its own. A section that arrives without any type crashes the list outright. I want the known server types kept in one readable table, and a way for the presenter or adapters to ask whether a section, or a raw type string, is supported. A missing type should count as unknown like any other unlisted string, instead of crashing.

Today `getItemType()` hands the inherited type string to a private `getType(String)` overload. That overload is a switch of about fifteen cases, each setting a local `itemType` to one of the public constants. The local starts at 0, so any string the switch does not list falls through to 0. Because a switch on a String starts by calling `hashCode()`, a null type throws a NullPointerException instead of reaching that default. The doc comment on the overload says exactly this.

Two things about this are awkward. First, the mapping is the whole point of the class, yet it is spread across a control-flow construct. Things like "live" going to RADIO, or two server types sharing CATEGORY_ALBUM, sit in comments between case labels. Second, and more important, the result 0 is a magic value with no name. Callers switch on `getItemType()` in the search recommend fragment and its adapter, and the presenter builds these beans in `mergeModules` by calling `copy` on each raw `IOTSearchDataBean`. None of them can ask beforehand whether a section will get a real view type. They either render something odd for 0 or have to repeat the list of known strings. A null type is worse: one malformed section from the server takes down `getItemType()` while the list is being bound.

My plan is to keep the set of known types in one place, as a static table from server type string to view type. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `getType(String)` then becomes a lookup. If the type is null or not in the table, it returns a new named constant `UNKNOWN`, whose value is 0. That keeps every currently mapped value the same, and anything that compares against 0 keeps working. On top of the table I expose two queries. A public static `isSupportedType(String)` can be used on a raw type string before a bean is even built, which is what the presenter has in hand. An instance `isSupported()` is for the adapters and the fragment, which already hold `MultiRecommendBean`s.

I considered keeping the switch and only adding an `isSupported` that calls `getType(...) != 0`. That would leave the mapping where it is, but it would still throw on null. It would also make "supported" mean "the switch happened not to leave 0", which breaks quietly if a real type is ever mapped to 0. With a table, `containsKey` answers the question directly and cannot drift from the mapping, because both read the same map. I also thought about an enum of section types. But the public int constants are used in other files' switch statements, and those need compile-time constants, so an enum would force changes elsewhere for no gain. The table keeps the constants exactly as they are.

The insertion order in the static block does not matter for lookups, so a plain `HashMap` is enough. Both "categoryAlbum" and "serialAlbum" get their own entry with the value CATEGORY_ALBUM, so that sharing stays explicit. I move the explanation of the odd naming ("live" to RADIO, "liveRoom" to LIVE) from the case labels to the table's doc comment, so it is not lost. "recommendLive" was the last case and had no `break`. Since it was the final label, it never fell through into anything, and the table gives it the same RECOMMEND_LIVE value.

The null case is the one behaviour a caller will notice. Today a section whose `getType()` returns null throws NullPointerException from `getItemType()`. From now on it yields `UNKNOWN` (0), and `isSupported()` returns false for it. That is what the task asks for. I also need to fix the overload's doc comment, which currently says a null type throws, and the comment in `getItemType()`, so that both mention UNKNOWN. `HashMap.get(null)` would already return null without throwing, but I still check for null explicitly in both the lookup and `isSupportedType`. That way the intent is plain and does not rest on a property of the map implementation.

Some examples. For "serialAlbum", the switch gives 7 today, and the table gives 7 too, with `isSupportedType("serialAlbum")` true. For "banner", which is not listed, the switch gives 0 today and the lookup gives UNKNOWN, also 0, while `isSupportedType("banner")` is false. For a null type, the current code throws NullPointerException from `getItemType()`, and the new code returns 0 and reports the section as unsupported. For "liveRoom", both give 5 (LIVE), and for "live" both give 4 (RADIO).

`copy` stays as it is. It still takes over items, title and type, and since `isSupported()` reads the inherited type, a copied bean answers for the source's type. The presenter can then either check `isSupportedType(dataBean.getType())` before creating a module, or filter the merged list by `isSupported()`. Changing the presenter and adapters to use this is probably a separate step. This class only has to offer the answer without changing any existing view type.

I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They go in a separate group after the existing library imports.

A test should pin down every server string from the old switch against its constant, so the switch and the table can be compared directly. It should check that both "categoryAlbum" and "serialAlbum" give CATEGORY_ALBUM. It should check that an unlisted string and a null type both give 0 and report unsupported, that `isSupportedType` agrees with `isSupported()` on a bean after `copy`, and that the table cannot be modified from outside. The last one follows from its being private and wrapped as unmodifiable.

@@ -7,6 +7,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ximalaya.ting.android.car.opensdk.model.search.IOTSearchDataBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiRecommendBean extends IOTSearchDataBean implements MultiItemEntity {
     public static final int ALBUM = 1;
@@ -22,11 +26,39 @@
     public static final int CATEGORY_ANCHOR = 11;
     public static final int ALBUM_ANCHOR_EXPAND = 12;
     public static final int RECOMMEND_LIVE = 13;
+    /** View type for a section whose type string is missing or not listed in TYPE_MAP. */
+    public static final int UNKNOWN = 0;
+
+    /**
+     * Server type string to view type. Note the naming: "live" maps to RADIO, while "liveRoom"
+     * maps to LIVE. Two server types share one view: categoryAlbum and serialAlbum both give
+     * CATEGORY_ALBUM.
+     */
+    private static final Map<String, Integer> TYPE_MAP;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("album", ALBUM);
+        map.put("track", TRACK);
+        map.put("user", ANNOUNCER);
+        map.put("live", RADIO);
+        map.put("liveRoom", LIVE);
+        map.put("categoryAlbum", CATEGORY_ALBUM);
+        map.put("serialAlbum", CATEGORY_ALBUM);
+        map.put("hotLiveRoom", HOT_LIVE_ROOM);
+        map.put("recommendAnchor", RECOMMEND_ANCHOR);
+        map.put("recommendAlbum", RECOMMEND_ALBUM);
+        map.put("hotAnchor", HOT_ANCHOR);
+        map.put("categoryAnchor", CATEGORY_ANCHOR);
+        map.put("albumAnchorExpand", ALBUM_ANCHOR_EXPAND);
+        map.put("recommendLive", RECOMMEND_LIVE);
+        TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public int getItemType() {
         // The inherited getType() returns the type string, which the private overload below turns
-        // into a view type constant.
+        // into a view type constant, or UNKNOWN if the type is missing or not listed.
         return getType(getType());
     }
 
@@ -40,55 +72,25 @@
     }
 
     /**
-     * Any string not listed gives 0. A null type throws NullPointerException, because a switch on
-     * a String calls its hashCode.
+     * Whether this section's type maps to a view type of its own rather than UNKNOWN.
+     */
+    public boolean isSupported() {
+        return isSupportedType(getType());
+    }
+
+    /**
+     * Whether the given server type string has a view type of its own. Callers holding a raw
+     * IOTSearchDataBean can use this to drop sections that no adapter could render.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_MAP.containsKey(type);
+    }
+
+    /**
+     * Any string not listed in TYPE_MAP, and a null type, give UNKNOWN (0).
      */
     private int getType(String type) {
-        int itemType = 0;
-        switch (type) {
-            case "album":
-                itemType = ALBUM;
-                break;
-            case "track":
-                itemType = TRACK;
-                break;
-            case "user":
-                itemType = ANNOUNCER;
-                break;
-            // Note the naming: "live" maps to RADIO, while "liveRoom" maps to LIVE.
-            case "live":
-                itemType = RADIO;
-                break;
-            case "liveRoom":
-                itemType = LIVE;
-                break;
-            // Two server types share one view: categoryAlbum and serialAlbum both give
-            // CATEGORY_ALBUM.
-            case "categoryAlbum":
-            case "serialAlbum":
-                itemType = CATEGORY_ALBUM;
-                break;
-            case "hotLiveRoom":
-                itemType = HOT_LIVE_ROOM;
-                break;
-            case "recommendAnchor":
-                itemType = RECOMMEND_ANCHOR;
-                break;
-            case "recommendAlbum":
-                itemType = RECOMMEND_ALBUM;
-                break;
-            case "hotAnchor":
-                itemType = HOT_ANCHOR;
-                break;
-            case "categoryAnchor":
-                itemType = CATEGORY_ANCHOR;
-                break;
-            case "albumAnchorExpand":
-                itemType = ALBUM_ANCHOR_EXPAND;
-                break;
-            case "recommendLive":
-                itemType = RECOMMEND_LIVE;
-        }
-        return itemType;
+        Integer itemType = type != null ? TYPE_MAP.get(type) : null;
+        return itemType != null ? itemType : UNKNOWN;
     }
 }
